When a user taps a downloaded case that cannot be opened, the list handles it badly. If the tapped position is past the end of the list, nothing happens and nothing is said. A negative position throws an exception. A case without an id still goes to the detail page, which then has nothing to look up. If the detail route cannot be found, this screen shows no explanation.

In each of these cases the user should stay on the list and see a short message in Chinese that says what went wrong. Cases that can be opened must open as they do today.

The weak point is jumpCaseDetail, which itemClickListener calls with the tapped position. It returns when activity is null, returns again when position is at or past caseList.size, and otherwise builds the "/case/view" route with caseList[position].id and calls navigation(). Every way this can go wrong ends in silence, in an exception, or in a page opened with useless input. The user has tapped a row and deserves to know why no case appears.

The bounds check covers only one side. With 5 cases, position 5 satisfies position >= caseList.size, so the method returns and the tap seems to be ignored. Position -1 does not satisfy that comparison, so execution reaches caseList[-1], and the list throws an index exception. RecyclerView uses -1 as NO_POSITION for a row that has just left the layout, and some versions of the adapter library probably pass it on to the click listener. I therefore treat a negative position as a real input and not as a theoretical one.

The id is the second gap. It goes into withString without any check, so a case whose id is null or "" still navigates, and the detail page receives an id that cannot identify anything. What that page does then is its own affair, but it probably shows an empty or failed screen, far from the cause. The list is the right place to stop this, because it still knows which entry was tapped and the user can simply choose another case.

The third gap is the route itself. The call to navigation() takes no callback, so this fragment never learns that ARouter has failed to find "/case/view". That should be rare in a correctly built program, but it can happen when the module that holds the route is left out or its route table is not loaded. In that situation the tap looks exactly like the ignored one.

For the position I use caseList.getOrNull(position), which returns null both below zero and past the end. One lookup then replaces the one-sided comparison and the separate index. I prefer this to adding position < 0 to the old condition, because the check and the read can no longer drift apart. For the id I use isNullOrBlank, so an id made only of spaces is refused as well, since it cannot name a case either.

The three failures get three different messages, because the user can act on them differently. A row with no entry in caseList most likely means that the data has changed under the finger, so that message asks the user to pull down and refresh, which this fragment supports as a SwipeRefreshLayout.OnRefreshListener. A missing id is a fault in the record, and a refresh may well return the same record, so that message only says that the case information is incomplete. A missing route says that the detail page cannot be opened. A single generic text would be shorter, but it would send people off to refresh when that cannot help.

I show the messages with a Toast from the platform. Replacing the page through its loading view would be wrong here, because the list itself is fine and only one row has failed. The texts sit as private constants in the companion object. String resources would be the other natural home, but they would spread a change that concerns only this fragment over a second file. The messages are in Chinese, like the existing comment on jumpCaseDetail and, probably, the rest of the interface.

For the route I pass a NavCallback and override onLost. ARouter looks the route up on the thread that asks for navigation, so onLost arrives during the click on the main thread, and a Toast is safe there. I leave onInterrupt alone on purpose. An interceptor that stops the navigation has probably taken over, for example to ask for a login, and an error message on top of that would mislead. Interceptors also run on a background thread, where a plain Toast call would not be safe. The onArrival method is abstract in NavCallback, so it needs a body, but there is nothing to do on success.

Two details of the ARouter call need care. First, navigation() without arguments passes a null context, and ARouter then falls back to the application context. I pass null explicitly together with the callback, so the activity is started in the same way as now. Passing the fragment's activity would look more natural, but it would change the launch flags, which nobody has asked for. Second, ARouter consults a global DegradeService for a lost route only when no callback is given. If the program registers such a service, it will no longer run for this one tap, and that still has to be checked. The message shown here takes its place.

With the new lines, five cases and position 5 give the message about the changed list, and position -1 gives the same message where the present code throws. An entry with id "" gives the message about incomplete information and no navigation. An entry with id "318" at position 2 builds "/case/view" with "318", exactly as today. The return for a null activity stays first, because without an activity there is no screen to show anything on.

Nothing changes for the code around the fragment. FragmentUtils hands out the fragment through getMyDownloadCaseFragment, and the generated members injector fills caseList, and neither the class nor that field changes its name or type. The new members are all private. The file's opening comment says that a tap opens the detail route with the id at that position, so it has to mention the failures too, and the comment about the index guard must describe both ends of the range.

A test should call the item click listener with position -1, with a position equal to the list size, and with entries whose id is null, empty or blank, and check that no navigation starts and that the right message appears. It should also check that a valid entry passes its id on unchanged. For a lost route, it is enough to leave "/case/view" unregistered and to check that the route message appears once.

@@ -3,7 +3,8 @@
  * injects the adapter and case list, then lazyLoadData wires them to the RecyclerView and asks the
  * presenter for data. The presenter fetches further pages through loadMore and ends each load via
  * hideLoading. Tapping a row opens the case detail route with the id found at that position in
- * caseList.
+ * caseList. If the row has no entry there, the entry has no id or the route is unknown, the user
+ * stays on the list and sees a short message that names the problem.
  */
 package com.weibo.wbalk.mvp.ui.fragment
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -41,6 +45,23 @@
 class MyDownloadCaseFragment : BaseLazyLoadFragment<MyDownloadCasePresenter>(), MyDownloadCaseContract.View,
     SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * The tapped row has no entry in caseList; pulling down loads the list again.
+         */
+        private const val CASE_NOT_IN_LIST_MESSAGE = "案例列表已变化，请下拉刷新后重试"
+
+        /**
+         * The entry carries no id, so a refresh may not help and the text does not suggest one.
+         */
+        private const val CASE_WITHOUT_ID_MESSAGE = "该案例信息不完整，无法查看详情"
+
+        /**
+         * ARouter knows no page for the case detail route.
+         */
+        private const val CASE_ROUTE_LOST_MESSAGE = "案例详情页无法打开"
+    }
+
     /**
      * Set by the Dagger component in setupFragmentComponent; reading it before that injection
      * throws because it is lateinit.
@@ -58,6 +79,20 @@
     private val loadMoreListener: RequestLoadMoreListener = object : RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
             mPresenter?.loadMore()
+        }
+    }
+
+    /**
+     * Reports a case detail route that ARouter cannot find. An interrupted navigation is not
+     * reported, because the interceptor that stopped it decides what the user sees.
+     */
+    private val openCaseCallback = object : NavCallback() {
+        override fun onLost(postcard: Postcard?) {
+            showOpenCaseError(CASE_ROUTE_LOST_MESSAGE)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            // The detail page is open, nothing is left to do here.
         }
     }
 
@@ -119,19 +154,38 @@
 
     /**
      * 跳转到案例详情
+     *
+     * A case that cannot be opened leaves the user on the list with a message.
      */
     private fun jumpCaseDetail(position: Int) {
         if (activity == null) {
             return
         }
-        // Guards the index into caseList: with 5 cases, a position of 5 or more returns without
-        // navigating.
-        if (position >= caseList.size) {
+        // Guards the index into caseList at both ends: with 5 cases, only positions 0 to 4 have
+        // an entry, and a row that is just being removed can report -1.
+        val caseItem = caseList.getOrNull(position)
+        if (caseItem == null) {
+            showOpenCaseError(CASE_NOT_IN_LIST_MESSAGE)
             return
         }
+        // The id is all the detail page receives, so without one there is no case to show.
+        val caseId = caseItem.id
+        if (caseId.isNullOrBlank()) {
+            showOpenCaseError(CASE_WITHOUT_ID_MESSAGE)
+            return
+        }
+        // With a null context ARouter starts the page from the application context.
         ARouter.getInstance().build("/case/view")
-            .withString("id", caseList[position].id)
-            .navigation()
+            .withString("id", caseId)
+            .navigation(null, openCaseCallback)
+    }
+
+    /**
+     * Tells the user why the tapped case does not open; the list itself stays as it is.
+     */
+    private fun showOpenCaseError(message: String) {
+        val hostActivity = activity ?: return
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
     }
 
 
